An action that packs up either a surface render or a placement keeps its `state` and `targetState` as plain `Object`. The only hint of which pair it holds is the bare number in `caseIndex`. Code that wants to inspect a packed action today has to know that 0 means render and 1 means placement, then cast the fields itself. A wrong guess only shows up as a ClassCastException somewhere else.

Callers should be able to:
- ask which composable an action will replay, using named values rather than magic numbers;
- read its state and target with their real types;
- get a clear error naming the case when they ask for the pair that belongs to the other case.

The class has one job: remember the arguments of one of two composable calls so `invoke` can later replay that call with a Composer. The two calls take different argument types, so the class uses a single set of fields. The mismatched pair, `state` and `targetState`, is stored as `Object`, and `caseIndex` (0 or 1) records which constructor ran. Inside the class this works, because `invoke` switches on `caseIndex` and casts the pair back. To anyone outside the class, though, the action is opaque. The field comment says `state` holds a FloatRange for case 0 and an EmptyMarker4 for case 1. Nothing in the type system or in any name says so, and the numbers 0 and 1 appear as literals in both constructors and in the switch.

The gap I want to close is that the packed arguments cannot be inspected safely. Tooling, tests or a wrapper may want to know whether an action is a render or a placement, or which range or shape it carries, without running it. Today such code has to compare `caseIndex` with a literal and cast `state` itself.

Take an action built with the second constructor. Code that assumes a render and casts `state` to FloatRange gets a ClassCastException about EmptyMarker4. That message says nothing about the real cause, which is that the action belongs to the other case.

I will name the two cases as public constants, `RENDER_CASE` (0) and `PLACE_CASE` (1). The constructors and the switch will use these names, so the meaning of the numbers lives in one place. The values stay exactly 0 and 1, so anything that already compares `caseIndex` with a literal keeps working. Since both are compile-time constants, `case RENDER_CASE:` is legal in the switch.

On top of that I will add two predicates, `isRender` and `isPlacement`, and four typed accessors: `rangeState`, `colorTarget`, `markerState` and `shapeTarget`. Each accessor first checks through a small private helper that the action is in the matching case. If it is not, it throws IllegalStateException with the accessor's name and the current `caseIndex`.

I considered simply making `state` and `targetState` typed fields per case, with four fields where two are always null. The fields are public and final, though, and other code may read `state` and `targetState` directly. Removing them or changing their types could break that. Keeping them and layering checked accessors over them is fully compatible.

I also considered exposing only the constants and leaving the casting to callers. That would still push the knowledge of which type sits in which case out of the class. The class is the one place that knows it for certain, so the accessors belong here.

The predicates must agree exactly with how `invoke` dispatches. The switch has `case 0` and a `default` branch, and the comment on `caseIndex` says any value other than 0 goes to placement. So `isRender` is `caseIndex == RENDER_CASE`, and `isPlacement` is its negation rather than `caseIndex == PLACE_CASE`. With the current constructors the two readings never differ, since `caseIndex` is only ever 0 or 1. Writing it as a negation keeps the accessors and `invoke` from drifting apart if another case is ever added.

I will also have `invoke` use the accessors instead of its own casts. That way the checked path is the one that actually runs, and its behaviour cannot quietly diverge from what callers see. In the render branch `caseIndex` is 0, so the render accessors pass their check. In the default branch it is not 0, so the placement accessors pass theirs. The casts that follow are the same casts as before, on the same fields, so replay is unchanged. Both constructors stay as they are apart from writing the named constant, and no existing constructor call needs to change.

The flag handling in `invoke` is untouched, and so are the two lines that call `ContentSurfaces.render` and `ContentPlacements.place`. Take an action from the first constructor with `changed` 6, invoked with some Composer and any second argument. Before and after, it casts the stored FloatRange and Color3, computes `updateChangedFlags(7)`, calls `render` and returns `Unit.INSTANCE`. The second argument is still ignored.

Now take an action from the second constructor. Calling `rangeState()` on it currently has no equivalent, and a hand cast of `state` fails with a ClassCastException. Under the new lines it throws IllegalStateException with the message "rangeState is not available when caseIndex is 1". `markerState()` returns the stored EmptyMarker4, and `isPlacement()` returns true.

The comment on the `caseIndex` field has to be updated to refer to the constants. The comment on `state` currently says the casts in `invoke` match whichever constructor ran. After the change the casts live in the accessors, which also refuse the wrong pair, so that sentence needs rewording.

A test should build one action with each constructor and check the following:
- `caseIndex` equals the matching constant.
- Exactly one of `isRender` and `isPlacement` is true.
- The two matching accessors return the very objects passed in.
- The two mismatched accessors throw IllegalStateException with the accessor name and case in the message.
- Invoking the action still reaches `render` or `place` with the `changed` value ORed with 1.

@@ -16,9 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaAction implements Function2 {
+    /** caseIndex value for an action that replays ContentSurfaces.render. */
+    public static final int RENDER_CASE = 0;
+    /** caseIndex value for an action that replays ContentPlacements.place. */
+    public static final int PLACE_CASE = 1;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke sends any value other than 0
-     * to the placement branch.
+     * Set to RENDER_CASE by the first constructor and PLACE_CASE by the second; invoke sends any
+     * value other than RENDER_CASE to the placement branch.
      */
     public final int caseIndex;
     public final float size;
@@ -27,7 +32,8 @@
     public final long contentColor;
     /**
      * Holds a FloatRange for case 0 and an EmptyMarker4 for case 1, while targetState likewise
-     * holds a Color3 or a Shape, so the casts in invoke match whichever constructor ran.
+     * holds a Color3 or a Shape. The typed accessors below cast them back and refuse to read the
+     * pair that belongs to the other case.
      */
     public final Object state;
     public final Object targetState;
@@ -35,7 +41,7 @@
     public final int changed;
 
     public ComposeLambdaAction(float size, Modifier modifier, long containerColor, long contentColor, FloatRange state, Color3 targetState, androidx.compose.runtime.internal.ComposableLambda content, int changed) {
-        this.caseIndex = 0;
+        this.caseIndex = RENDER_CASE;
         this.size = size;
         this.modifier = modifier;
         this.containerColor = containerColor;
@@ -47,7 +53,7 @@
     }
 
     public ComposeLambdaAction(EmptyMarker4 state, Modifier modifier, float size, Shape targetState, long containerColor, long contentColor, androidx.compose.runtime.internal.ComposableLambda content, int changed) {
-        this.caseIndex = 1;
+        this.caseIndex = PLACE_CASE;
         this.state = state;
         this.modifier = modifier;
         this.size = size;
@@ -61,9 +67,9 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.caseIndex) {
-            case 0: {
-                FloatRange range = (FloatRange) this.state;
-                Color3 color = (Color3) this.targetState;
+            case RENDER_CASE: {
+                FloatRange range = rangeState();
+                Color3 color = colorTarget();
                 Composer composer = (Composer) arg1;
                 // Sets the lowest bit before updateChangedFlags, so a stored changed of 6 is
                 // passed on as 7 before conversion; the placement branch does the same.
@@ -72,8 +78,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                EmptyMarker4 marker = (EmptyMarker4) this.state;
-                Shape target = (Shape) this.targetState;
+                EmptyMarker4 marker = markerState();
+                Shape target = shapeTarget();
                 Composer composer = (Composer) arg1;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ContentPlacements.place(marker, this.modifier, this.size, target, this.containerColor, this.contentColor, this.content, composer, flags);
@@ -82,4 +88,44 @@
         }
 
     }
+
+    /** True when invoke forwards to ContentSurfaces.render. */
+    public boolean isRender() {
+        return this.caseIndex == RENDER_CASE;
+    }
+
+    /** True when invoke forwards to ContentPlacements.place, which is every case but RENDER_CASE. */
+    public boolean isPlacement() {
+        return this.caseIndex != RENDER_CASE;
+    }
+
+    /** The FloatRange of a render action. */
+    public FloatRange rangeState() {
+        requireCase(true, "rangeState");
+        return (FloatRange) this.state;
+    }
+
+    /** The Color3 of a render action. */
+    public Color3 colorTarget() {
+        requireCase(true, "colorTarget");
+        return (Color3) this.targetState;
+    }
+
+    /** The EmptyMarker4 of a placement action. */
+    public EmptyMarker4 markerState() {
+        requireCase(false, "markerState");
+        return (EmptyMarker4) this.state;
+    }
+
+    /** The Shape of a placement action. */
+    public Shape shapeTarget() {
+        requireCase(false, "shapeTarget");
+        return (Shape) this.targetState;
+    }
+
+    private void requireCase(boolean render, String accessor) {
+        if (isRender() != render) {
+            throw new IllegalStateException(accessor + " is not available when caseIndex is " + this.caseIndex);
+        }
+    }
 }
